The card payment screen sends whatever is typed into the weight and amount fields as soon as both are non-empty. Text such as "abc", a zero weight, or an amount like "80.555" goes straight to the server. A single tap commits the trade without any review. When the server rejects the payment, the page stays open and says nothing.

Payments should only go out with a positive weight and a positive amount of at most two decimals. The clerk should first confirm a summary of category, weight, amount and unit price. A failed payment should say so.

Today the pay button's listener does four things. It filters fast repeat taps through ClickUtil.isFastClick, trims both fields, and refuses only when the category list is empty or either string equals "". After that it calls postFoodTrade with the bean at the spinner's selected position and the two raw strings. Nothing checks that the strings are numbers, that they are above zero, or how many decimals the amount carries. postFoodTrade puts them into the map unchanged and fires getCardGreenPay right away. The trade is committed the moment the button is tapped.

The result path has a gap too. updateCardGreenPayUi decodes the response and compares getCode() with "200". On success it toasts and finishes. For any other code it does nothing, and the comment above that if says so. The clerk sees the loading indicator go away and the page sit there, with no sign whether money moved.

The root cause is that this screen treats two free-text fields as a payment instruction without interpreting them. I want the screen to understand the values well enough to reject nonsense, and to show the clerk what is about to be paid. The wire format must stay exactly as it is. weight and money must keep going out as the strings the clerk typed. The server and any stored trades rely on that shape, so normalising "80.50" to "80.5" or reformatting numbers is out of scope.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts "1e3", "NaN", "Infinity" and a leading sign. It also can't tell me how many decimal places the clerk entered, and that is exactly what the amount check needs. BigDecimal on its own also accepts exponents and signs. So I first require the text to match a plain decimal pattern: digits, then an optional dot followed by digits. Only then do I construct the value, and I treat signum() of zero or less as invalid. The helper returns null for anything unacceptable, which keeps the listener readable. One consequence is that ".5" and "1,000" are rejected. The clerk has to type "0.5" and "1000". A cashier screen can live with that rule, and it is easy to explain.

For the amount I also reject a scale above two, since the currency has no unit smaller than a hundredth. "80.50" has scale two and passes. "80.555" has scale three and fails. I leave weight precision alone. Nothing in this code says what unit the weight is in or how precise the scale is, so limiting it would be a guess. Positive and numeric is enough there.

Each failure gets its own toast. A bad weight gives "请填写大于0的重量". A bad amount gives "请填写大于0且最多两位小数的金额". The clerk then knows which field to fix instead of seeing one catch-all message. The existing empty check and its message "请选择品类并填写重量和金额" stay exactly as they are.

I also replace the direct list.get on getSelectedItemPosition with an explicit range check. Once the list is non-empty the spinner normally has position zero selected. Still, Spinner can report INVALID_POSITION, and the check costs nothing. The existing comment claimed the empty check alone kept the get in range. I rewrite that comment so it only claims what the empty check actually does.

For confirmation, one cheap alternative is to let the second tap act as confirmation, or rely on ClickUtil alone. ClickUtil only suppresses double taps. It does nothing against a wrong category or a mistyped amount. A real confirmation step is what prevents those. I use the platform android.app.AlertDialog with `this` as context, the same context the ArrayAdapter already gets. No new library is involved. The message lists category, weight, amount and a unit price. The confirm button calls postFoodTrade with the bean, weight and money captured when the pay button was tapped. Cancel simply dismisses. The unit price is money divided by weight to two places with HALF_UP rounding. The weight check guarantees a positive divisor, so the division can't throw. Showing the unit price matters because a slipped digit in either field makes it obviously wrong at a glance.

Here is the common case. With weight "12.5" and money "80", the current code immediately posts weight "12.5" and money "80". Under the new code both values parse, the money scale is zero, and 80 divided by 12.5 gives 6.40. The dialog shows "单价：6.40". After "确认支付" the posted map is identical to today's: cardId, category_id, subject_id, weight "12.5", money "80", version.

The bad cases look like this. With weight "abc" and money "80", the current code posts weight "abc" to the server. The new code stops at the weight toast and sends nothing. With weight "0", today it is posted. Now the pattern matches but signum is zero, so it is rejected. With money "80.555", today it is posted. Now its scale of three fails the amount check.

On the result side, I add an else branch to updateCardGreenPayUi that toasts "交易失败，请核对后重试". The page still stays open with the fields untouched, so the clerk can correct them and go through the confirmation again. The success branch keeps its text and finish(). I rewrite the comment above the if, because "no message from this method" would no longer be true. The server probably reports a rejected payment through this callback with a non-"200" code. If it reports some failures through another path instead, those are unaffected by this change.

The comment in postFoodTrade is updated as well. It now says the method is reached only from the confirmation dialog, after the numeric checks, and that values still go out as typed. The example payload in that comment stays accurate. Nothing outside this class changes. The intent extras card_id and card_version are read as before. The class name and its BoardContract callbacks are untouched, so the launch from the purchase home screen and the test that checks the activity class keep working.

The new imports are android.app.AlertDialog, java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern. I hold the pattern and the money scale of two as private static constants. That way both the check and the unit price rounding use the same number.

A test should pin these down. "12.5" and "80" pass and produce a unit price of "6.40". "0", "-3", "1e3", ".5" and "abc" are refused as weights. "80.555" is refused as an amount, while "80.50" is accepted. Cancelling the dialog triggers no getCardGreenPay call. Confirming sends the typed strings unchanged. A response whose code is not "200" leaves the activity running and shows the failure toast.

@@ -7,6 +7,7 @@
  */
 package com.talrator.app.huideduo.android.activity.Purchase;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,9 +38,12 @@
 import com.talrator.app.huideduo.android.sdk.view.LoadDataView;
 import com.talrator.app.huideduo.android.sdk.view.TMBlueToolbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * DESC: 支付卡刷卡交易：选库存品类，填重量和金额，提交后页面关闭
@@ -49,6 +53,15 @@
     private Spinner spCategory;
     private EditText etWeight;
     private EditText etMoney;
+    /**
+     * Plain decimals only: digits with an optional fraction. Signs, exponents, separators and a
+     * bare leading dot are rejected before the value is parsed.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Amounts carry at most two decimal places; the unit price is rounded to the same scale.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * Both values come from intent extras and are sent unchanged with every payment.
      */
@@ -91,22 +104,64 @@
         ((TextView) findViewById(R.id.tv_card_id)).setText(cardId);
         tmToolBar.getBtnLeft().setOnClickListener(view -> finish());
         findViewById(R.id.tv_pay).setOnClickListener(view -> {
-            // Ignores rapid repeat taps, so one tap sends one payment.
+            // Ignores rapid repeat taps, so one tap opens one confirmation.
             if (ClickUtil.isFastClick()) {
                 return;
             }
             String weight = etWeight.getText().toString().trim();
             String money = etMoney.getText().toString().trim();
-            // An empty list also blocks payment before categories load, so the get by selected
-            // position below stays in range. Weight and amount are checked only for being
-            // non-empty and are sent exactly as typed.
+            // An empty list also blocks payment before categories load.
             if (list.isEmpty() || weight.equals("") || money.equals("")) {
                 showToast("请选择品类并填写重量和金额");
                 return;
             }
-            postFoodTrade(list.get(spCategory.getSelectedItemPosition()), weight, money);
+            int position = spCategory.getSelectedItemPosition();
+            if (position < 0 || position >= list.size()) {
+                showToast("请选择品类");
+                return;
+            }
+            BigDecimal weightValue = parsePositive(weight);
+            if (weightValue == null) {
+                showToast("请填写大于0的重量");
+                return;
+            }
+            BigDecimal moneyValue = parsePositive(money);
+            if (moneyValue == null || moneyValue.scale() > MONEY_SCALE) {
+                showToast("请填写大于0且最多两位小数的金额");
+                return;
+            }
+            // Weight and amount are still sent exactly as typed; the parsed values only feed the
+            // checks above and the unit price shown for confirmation.
+            BigDecimal unitPrice = moneyValue.divide(weightValue, MONEY_SCALE, RoundingMode.HALF_UP);
+            showPayConfirm(list.get(position), weight, money, unitPrice);
         });
         getCateList();
+    }
+
+    /**
+     * Returns the value of a plain decimal such as "12.5" when it is above zero, otherwise null.
+     */
+    private BigDecimal parsePositive(String text) {
+        if (!DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /*确认交易*/
+    private void showPayConfirm(StockBean.ArrayBean stockBean, String weight, String money, BigDecimal unitPrice) {
+        String message = "品类：" + stockBean.getCategory()
+                + "\n重量：" + weight
+                + "\n金额：" + money
+                + "\n单价：" + unitPrice.toPlainString();
+        // Nothing is sent on cancel; the entered values stay in place for correction.
+        new AlertDialog.Builder(this)
+                .setTitle("确认交易")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> postFoodTrade(stockBean, weight, money))
+                .show();
     }
 
     /*库存品类*/
@@ -122,6 +177,8 @@
 
     /*提交刷卡交易*/
     private void postFoodTrade(StockBean.ArrayBean stockBean, String weight, String money) {
+        // Reached only from the confirmation dialog, after weight and money have passed the
+        // numeric checks; both are still sent as typed.
         // Example payload: cardId, category_id and subject_id from the chosen category, weight
         // "12.5", money "80", plus the card version.
         Map<String, String> map = new ArrayMap<>();
@@ -156,11 +213,13 @@
         String s = DesUtil.decode(data);
         Log.e("json", "支付：" + s);
         GreenPayBean greenPayBean = new Gson().fromJson(s, GreenPayBean.class);
-        // Only code "200" shows the toast and closes the page; any other code leaves the page open
-        // with no message from this method.
+        // Only code "200" shows the success toast and closes the page; any other code keeps the
+        // page open with the entered values and tells the clerk the payment failed.
         if (greenPayBean.getCode().equals("200")) {
             showToast("交易成功");
             finish();
+        } else {
+            showToast("交易失败，请核对后重试");
         }
     }
 
